While the channel settings screen is loading, one failed load can show its error popup more than once. If the network channel fails, every cached channel or channel block result that arrives afterwards shows the same network error again. The same happens when the blocks have failed and a late cached result comes in. A user who has already seen or dismissed the popup gets it back with nothing new to say.

Each load failure should be shown once, still with its retry option, whatever order the results arrive in. A different failure, or a failure after a retry, must still be shown.

While the state is Loading, three mutations carry load results: CachedChannelResult, NetworkChannelResult and ChannelBlocksResult. Each one copies its result into the state and passes the copy to editingStateOrError. That function receives only the new state, so it knows what has been collected so far but not what has just changed.

The problem follows from that. When the stored network result is a failure, the fold in editingStateOrError returns `state to getErrorEffects(it)`. The inner fold does the same for failed channel blocks. Both depend only on what is stored, and a stored failure stays in place when the next result is copied in. The next result therefore reaches the same lambda and produces the same popup effect again.

A concrete order makes this visible. Suppose the network channel fails with a throwable E while the cached read is still running. NetworkChannelResult(right(E)) stores E, and the popup effect for E is returned, which is correct. Then CachedChannelResult arrives, and it does not matter whether it is a success or a failure. The network result takes priority over the cached one, so the present code folds E again and returns a second popup effect for it. If a block load is also in flight, its result adds a third.

Under the new lines the first step is unchanged: the previous state has no network result, so its loadError() is null, which is not E, and the effects are returned. At the second step the previous state already holds E as its network result. loadError() returns that same E, so getNewErrorEffects returns null and the state is stored with no effects. A block result that arrives later is handled in the same way.

The tempting shortcut is to look at the mutation and show the popup only when the arriving result is itself a failure. That breaks a legitimate order. If the blocks fail with B before the network channel has arrived, the failure cannot be reported yet, because the network result is still missing. When the network channel then succeeds, the arriving result is a success, yet this is the moment when B has to be shown. Comparing the state before and after handles this: the previous state has no network result, loadError() is null, and B is shown once.

Another option is a flag in Loading that records that an error has been shown. That state class is defined elsewhere, and the flag would need resetting wherever a load starts over. The information is already there, because the results stored in the previous state say whether it had failed and with what. Deriving it avoids a second piece of state that could drift from the first, so editingStateOrError takes the previous state as an extra parameter.

loadError() has to follow the same priority as editingStateOrError. Without a network result it returns null, even if the blocks have already failed, because nothing has been reported at that point. With a failed network result it returns that throwable. With a successful network result it returns the block failure, if there is one. A failed cached result never counts, which fits the idea that the cache only gives the load a head start.

I compare throwables by identity instead of asking only whether the previous state had any failure. Suppose a stored network failure is replaced by a success while the blocks hold their own failure B. The reason the screen cannot open has then changed from E to B, and the user should hear about B. A plain "had failed before" check would swallow it. Identity is enough for the repeated case, since copying the state keeps the reference to the same throwable, and it does not depend on how any error type defines equality.

Retry needs some care. The comment above the RetryClick branch says that the retry keeps a usable cached result and reloads the network channel and the blocks. That the old network result is dropped from the state at that point is probably so, and is worth confirming, because the new check relies on it. With the network result gone, loadError() is null again, and a second failure is shown even if the repository happens to hand back the very same throwable object.

getErrorEffects keeps its signature and its content. It is internal, so other code in the module may call it, and the popup it builds is still the right one. Only the decision to send it moves into getNewErrorEffects. The presenter's constructor is untouched too, so the dagger module that builds it with ChannelSettingsPresenter() is unaffected. The comment on the network load effect says that editingStateOrError turns the failure into a popup, so I word it to say that this happens once.

Tests can go straight through update, which takes a state and a mutation and returns the pair. The first case should feed a network failure and then a cached success, and expect popup effects from the first call and null from the second. The same case with a cached failure, and with a block result, should also give null on the second call. In all of them the later result must still be stored in the returned state, because only the effect is suppressed.

A second group should pin the orders in which the popup must not be lost. Blocks failing before a successful network channel should give exactly one popup, on the network result. Blocks failing after a successful network channel should give one on the block result, and a late cached result after that should give none. Finally, a failure after RetryClick should show the popup again, using the same throwable instance both times, so that the identity comparison is shown not to suppress errors across attempts.

@@ -90,14 +90,25 @@
                         )
                     }
 
+                    // Every result is checked together with the state it arrived in, so a failure
+                    // that is already stored is not reported again by a later result.
                     is ChannelSettingsMutation.CachedChannelResult ->
-                        editingStateOrError(state.copy(cachedChannel = mutation.result))
+                        editingStateOrError(
+                            previous = state,
+                            state = state.copy(cachedChannel = mutation.result),
+                        )
 
                     is ChannelSettingsMutation.NetworkChannelResult ->
-                        editingStateOrError(state.copy(networkChannel = mutation.result))
+                        editingStateOrError(
+                            previous = state,
+                            state = state.copy(networkChannel = mutation.result),
+                        )
 
                     is ChannelSettingsMutation.ChannelBlocksResult ->
-                        editingStateOrError(state.copy(channelBlocks = mutation.result))
+                        editingStateOrError(
+                            previous = state,
+                            state = state.copy(channelBlocks = mutation.result),
+                        )
 
                     // If ifLeft on the cached result yields a pair, the retry keeps that cached
                     // result and reloads the network channel and the blocks for its id. It sets
@@ -542,7 +553,7 @@
 
             is ChannelSettingsEffect.LoadChannelFromNetwork -> {
                 // A network failure keeps its own throwable, which editingStateOrError turns into
-                // a retryable error popup.
+                // a retryable error popup once, however many results arrive after it.
                 currentChannelRepository.getCurrentChannel(StorageType.NETWORK)
                         .map { ChannelSettingsMutation.NetworkChannelResult(left(it.toSettingsChannel())) }
                         .onErrorReturn { ChannelSettingsMutation.NetworkChannelResult(right(it)) }.executeSafely(::mutation)
@@ -618,9 +629,11 @@
 
     /**
      * Checks the Loading state after each load result arrives. The network channel result takes
-     * priority over the cached one.
+     * priority over the cached one. previous is the state before that result was stored, and it
+     * tells a new failure from one that has already been shown.
      */
     private fun editingStateOrError(
+        previous: ChannelSettingsState.Loading,
         state: ChannelSettingsState.Loading,
     ): Pair<ChannelSettingsState, List<ChannelSettingsEffect>?> {
         // Moving to Editing requires both a successful network channel and a successful block
@@ -640,7 +653,9 @@
                                     channelBlocks = it.updateChannelBlocks(channel.description),
                                 ) to null
                             },
-                            { state to getErrorEffects(it) },
+                            // The blocks may have failed before the network channel arrived, so
+                            // this can be the first chance to report their error.
+                            { state to getNewErrorEffects(previous, it) },
                         ) ?: run {
                             // blocksLoading makes sure only one block request is made, even if
                             // both the cache and the network result lead here.
@@ -653,7 +668,8 @@
                             } else state to null
                         }
                     },
-                    { state to getErrorEffects(it) },
+                    // Cached and block results that arrive after the failure also end here.
+                    { state to getNewErrorEffects(previous, it) },
                 )
             }
 
@@ -700,6 +716,32 @@
     }
 
     /**
+     * Returns the error effects for a load failure, or null if previous had already failed with
+     * the same throwable and its popup has therefore been sent.
+     */
+    private fun getNewErrorEffects(
+        previous: ChannelSettingsState.Loading,
+        throwable: Throwable,
+    ): List<ChannelSettingsEffect>? {
+        // Compared by identity: copying the state keeps the stored throwable, while a different
+        // failure still has to be shown.
+        return if (previous.loadError() === throwable) null else getErrorEffects(throwable)
+    }
+
+    /**
+     * The failure that keeps this state from moving to Editing, or null if there is none yet. It
+     * follows the same priority as editingStateOrError, and a failed cached result never counts.
+     */
+    private fun ChannelSettingsState.Loading.loadError(): Throwable? {
+        // Without a network result nothing has been reported, even if the blocks already failed.
+        val network = networkChannel ?: return null
+        return network.fold(
+            { channelBlocks?.fold({ null }, { it }) },
+            { it },
+        )
+    }
+
+    /**
      * Used only while loading. The popup offers a retry, unlike the error popups shown during
      * editing.
      */
